If the recovery screen's view is rebuilt while the reset email request is still running, the result lands partly on the old view. After a success, the visible button keeps its old label and stays as tappable as the new view made it, even though the sent message appears beside it. After a failure or at the end of the request, the re-enabling and the spinner change also go to views nobody can see.

Whatever view the screen has when the result arrives should show the whole outcome, including a button that cannot be tapped again after a success. An unrebuilt screen should behave as it does today.

The callback treats the fragment's view as something that either exists or does not. Each of handleResponse, onFail and onFinish tests getView() against null and then goes to work. That covers a view that has been destroyed. It does not cover one that has been destroyed and created again on the same fragment, which is what happens when a fragment goes onto the back stack and returns. In that case getView() is non-null, the test passes, and the code carries on as if nothing had changed since onStart.

The trouble is where the widgets come from. onStart stores the spinner, the button and the button's container in fields of the fragment, found in the view that exists at that moment. The later callbacks read resetButton, resetButtonContainer and spinner from those fields. After a rebuild, the null check looks at the new view while the fields still point into the old one. Nothing throws, because setting text or visibility on a detached view is legal, so the mistake is silent.

handleResponse makes it most obvious, because it mixes both sources. The label goes to the cached button, but the "don't have access" option and the sent message are found through getView() at the time of the response. On a rebuilt screen half of the outcome therefore shows and half does not: the message is visible, the option is gone, and the button next to them still offers to send the email.

Take a concrete run. The request starts on view V1, so the fields hold button B1, container C1 and spinner S1. The user leaves and comes back, and the fragment now has V2 with B2, C2 and S2. On success the present lines relabel B1 and leave B2 alone. On failure they call setEnabled(true) on C1, and at the end they set S1 to GONE; C2 and S2 are never touched. With the lookup done in the current view, success relabels B2, failure enables C2, and finish hides S2.

For the ordinary run, where V1 is still the view when the reply comes, the lookup by the same ids in the same view gives B1, C1 and S1 again. The label, the enabled state and the spinner end up as they do now. That is the property I care about most, since it is by far the more common path.

One thing does not follow from the lookup alone. Today a success leaves the container disabled simply because onStart disabled it and nobody turned it back on. A rebuilt container has no such history and probably comes up enabled, so relabelling B2 would give a button that says the email is sent and still accepts a tap. handleResponse therefore has to disable the container itself. On an unrebuilt screen that repeats a state already set, so it is harmless.

I considered having the later callbacks refresh the fragment's cached fields instead of using local variables. It would work for a single request, but those fields belong to the fragment, and other code there probably reads or writes them too. A late email reply that overwrites spinner or resetButtonContainer could redirect somebody else's work. Locals in each callback have no such reach. For the same reason onStart goes on filling the fields exactly as it does now, and uses them right away, when they are certain to match the view.

Comparing the view at onStart with the view at reply time, and skipping the work if they differ, is another option. It would stop the updates to detached widgets, but it would also drop the sent message that a rebuilt screen already gets today, and the user would be left without any sign that the email went out. Showing the full result in the current view is the better outcome.

The label resource id and the formatted message can stay on the fragment. They are an int and a string, not widgets, so a rebuild does not make them stale, and handleResponse can keep reading buttonTextResId as before. The null checks stay in place as well, since a reply with no view at all still has to skip the view work. onStart still needs a view, and I am leaving that alone.

There is a limit to what this can do. Between the rebuild and the reply, the new view does not know that a request is running, so it probably shows no spinner and accepts a tap. The click listener creates a new callback for its request, so such a tap would start its own round with its own onStart. Carrying the running state into a new view belongs to whatever builds that view, so I keep to what the callback does when it is called.

A test should run onStart, replace the fragment's view with a freshly inflated one, and then deliver a reply. It should check in the new view that the button has the sent label, the container is disabled and the sent message is visible. A second case delivers a failure followed by finish, with the new container disabled and the new spinner visible beforehand, and expects the first enabled and the second gone. The same cases without the replacement pin today's behaviour, and one with a null view at reply time confirms that nothing is touched. Several comments describe the cached views as the source for the later callbacks, so they have to be reworded too.

@@ -2,9 +2,11 @@
  * Drives the email reset area of the recovery screen through the life of the email request.
  * onStart caches the button, its container, the spinner, the button text and the formatted sent
  * message on the fragment, then disables the container and shows the spinner. The later callbacks
- * read those cached fields. A reply relabels the button, hides the "don't have access" option and
- * shows the sent message with the help-center name as a clickable link. A failure enables the
- * container again, and finish hides the spinner.
+ * read only the two texts from there. The fragment can rebuild its view while the request is
+ * running, so they look the views up again in whichever view it has by then. A reply relabels the
+ * button, keeps its container disabled, hides the "don't have access" option and shows the sent
+ * message with the help-center name as a clickable link. A failure enables the container again,
+ * and finish hides the spinner.
  */
 package com.bririnix.login.backupcodes;
 
@@ -34,10 +36,18 @@
     @Override
     public final void handleResponse(ShowCommentsEvent result) {
         super.handleResponse(result);
-        // getView() is null once the view is gone, so a late response skips all view work.
-        if (this.fragment.getView() != null) {
-            this.fragment.resetButton.setText(this.fragment.buttonTextResId);
-            this.fragment.getView().findViewById(R.id.fragment_user_password_recovery_dont_have_access).setVisibility(View.GONE);
+        // getView() is null once the view is gone, so a late response skips all view work. A view
+        // rebuilt since onStart is not the one the cached fields came from, so the button and its
+        // container are looked up in the current one.
+        View view = this.fragment.getView();
+        if (view != null) {
+            TextView resetButton = (TextView) view.findViewById(R.id.fragment_user_password_recovery_button_email_reset);
+            resetButton.setText(this.fragment.buttonTextResId);
+            // onStart disabled the container it found, but a rebuilt one has not been through
+            // that, and a sent email must not leave the button open to another tap.
+            View resetButtonContainer = view.findViewById(R.id.fragment_user_password_recovery_button_email_reset_container);
+            resetButtonContainer.setEnabled(false);
+            view.findViewById(R.id.fragment_user_password_recovery_dont_have_access).setVisibility(View.GONE);
             String instagramHelpCenter = this.fragment.getString(R.string.instagram_help_center);
             Uri helpCenter = Uri.parse(UrlHelper.buildUrl("http://help.dalnera.com/374546259294234/", this.fragment.getActivity()));
             String carrier = this.fragment.emailSentMessage;
@@ -45,7 +55,7 @@
             // formatted into the email_sent string; applySpan is given that name, the message and
             // the link span.
             SpannableStringBuilder message = SpanUtil.applySpan(instagramHelpCenter, new SpannableStringBuilder(carrier), new UriClickableSpan(helpCenter));
-            TextView passwordResetMessage = (TextView) this.fragment.getView().findViewById(R.id.fragment_user_password_recovery_textview_request_sent);
+            TextView passwordResetMessage = (TextView) view.findViewById(R.id.fragment_user_password_recovery_textview_request_sent);
             // LinkMovementMethod is what lets taps reach the clickable span; without it the link
             // would be drawn but would not respond.
             passwordResetMessage.setMovementMethod(new LinkMovementMethod());
@@ -57,22 +67,31 @@
     @Override
     public final void onFail(ApiError error) {
         super.onFail(error);
-        if (this.fragment.getView() != null) {
-            this.fragment.resetButtonContainer.setEnabled(true);
+        // The container to enable is the one on screen now, which may be newer than the one
+        // onStart disabled.
+        View view = this.fragment.getView();
+        if (view != null) {
+            View resetButtonContainer = view.findViewById(R.id.fragment_user_password_recovery_button_email_reset_container);
+            resetButtonContainer.setEnabled(true);
         }
     }
 
     @Override
     public final void onFinish() {
-        if (this.fragment.getView() != null) {
-            this.fragment.spinner.setVisibility(View.GONE);
+        // As in onFail, the spinner is taken from the current view and not from the cached field.
+        View view = this.fragment.getView();
+        if (view != null) {
+            View spinner = view.findViewById(R.id.email_spinner);
+            spinner.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onStart() {
-        // Caches views and text on the fragment for handleResponse, onFail and onFinish to read.
-        // Unlike those methods, this one needs getView() to be non-null.
+        // Caches views and text on the fragment. handleResponse reads the text later, but the
+        // cached views are only sure to be on screen during this call, so handleResponse, onFail
+        // and onFinish find their own. Unlike those methods, this one needs getView() to be
+        // non-null.
         PasswordRecoveryFragment passwordRecoveryFragment = this.fragment;
         passwordRecoveryFragment.buttonTextResId = R.string.email_sent_short;
         passwordRecoveryFragment.spinner = passwordRecoveryFragment.getView().findViewById(R.id.email_spinner);
@@ -82,8 +101,9 @@
         passwordRecoveryFragment.emailSentMessage = StringUtils.formatString(passwordRecoveryFragment.getResources().getString(R.string.email_sent), instagramHelpCenterEmailSupport);
         passwordRecoveryFragment.resetButton = (TextView) passwordRecoveryFragment.getView().findViewById(R.id.fragment_user_password_recovery_button_email_reset);
         passwordRecoveryFragment.resetButtonContainer = passwordRecoveryFragment.getView().findViewById(R.id.fragment_user_password_recovery_button_email_reset_container);
-        // Disabling the container blocks repeat taps until onFail enables it again; a success
-        // leaves it disabled.
+        // Disabling the container blocks repeat taps until onFail enables it again. After a
+        // success it stays disabled, and handleResponse disables the current container once more
+        // in case the view was rebuilt in between.
         this.fragment.resetButtonContainer.setEnabled(false);
         this.fragment.spinner.setVisibility(View.VISIBLE);
         super.onStart();
